Every time the statements screen recreates its view, for example when the user comes back from the statements filter, the list screen rebinds everything as if for the first time. The binding and view model both live as long as the fragment, so the model that is handed over again is the one the binding already holds. The result is needless re-evaluation of every bound expression on a path the user hits on each return. The screen should do the full model rebind only when the binding really gets a different model. The first display must stay exactly as it is.

Today onCreateView fetches the binding through getBinding() and the model through getViewModel(). It then writes the model into bindingImpl.viewModel and ORs bit 2 into dirtyFlags under the binding's lock. It calls notifyPropertyChanged(3) and requestRebind(), sets the lifecycle owner and calls executePendingBindings() before returning mRoot. Both values come from NONE-mode lazies that are resolved once and then kept for the fragment's whole lifetime. So the binding object, and with it the root view, outlives every view lifecycle of the fragment.

That is where the waste comes from. The filter screen is reached by navigating away from this fragment, as the menu provider does with the model's filterDto. On that path the fragment's view is probably destroyed while the fragment stays on the back stack, and onCreateView runs again on return. The binding it gets is the same cached one, and the model it stores is the same cached model. Still, the code unconditionally marks the viewModel slot dirty and requests a rebind. The immediate executePendingBindings() then re-evaluates every expression that depends on the model and pushes every result back into views that already show it. That runs on the main thread, during a fragment transition, for no visible change.

Take an example. On the first creation the binding's viewModel is probably null and the model is some instance M. Under the present lines, the flags gain bit 2 (0 becomes 2, 1 becomes 3), the property change and rebind are requested, and the flush binds M. The same happens under the new lines, because null is not M. On the second creation, the binding already holds M. The present lines mark bit 2 again and force the same full rebind. The new lines see that bindingImpl.viewModel is M, so they leave the flags, the notification and the rebind request alone. The flush that follows then has no viewModel work that onCreateView asked for.

The fix is a reference check before the four statements that store the model and mark it dirty. I move those statements, comments included, into a small private static helper, bindViewModel, which returns early when the binding already holds that exact instance. Reference equality is the right test here. The question is whether the binding already bound this object, not whether two models look alike. A model equal to M but a different object still goes through the full path.

I considered other ways the code itself suggests. One is skipping executePendingBindings() on recreation. But the comment there promises the root is filled before it is returned, and other pending bits may have been set by the binding itself, for instance while a lifecycle owner is attached. Another is skipping setLifecycleOwner, which would be wrong, because each view lifecycle brings a new owner and the binding has to follow it. So the flush and the lifecycle owner call stay. Only the redundant dirty marking goes away. When nothing else is pending, the flush probably finds nothing to do and returns cheaply.

Along the way, onCreateView resolves the binding once into a local and uses it for setLifecycleOwner, executePendingBindings and mRoot. Before, it called getBinding() four times, each going through Lazy.getValue() and a cast. The object is the same either way, so the return value and the "getRoot(...)" check stay as they are. The comment on getBinding that talks about repeated calls in onCreateView all reaching one binding would no longer describe onCreateView. I reword it to say the binding outlives each view, which is also the fact the new check rests on. The class header says onCreateView hands over the model and flushes it. I adjust it to say the hand-over happens only when the binding does not hold the model yet.

There are edge cases. The model lazy cannot yield a different instance within one fragment object, so the skip path only ever fires on recreation, never on the first call. If something else ever stores a different model on the binding, the check sees a mismatch and takes the full path, as before. The synchronized block keeps its lock on the binding object and its comment about bit 2, so it still coordinates with the generated code that reads the flags. Callers elsewhere only use getBinding(), getViewModel(), the adapter lazy and the args holder, and none of those change. The provider that wires recyclerView.setAdapter still runs once, when the adapter lazy first resolves.

Model updates while the view is gone are not lost. The statements list is collected through collectInFragment in observeViewModel and submitted to the adapter, not driven by the dirty bit. Observable data inside the binding is probably re-observed through setLifecycleOwner with the new owner, which still happens on every creation. The only thing skipped is re-announcing a model reference that has not changed.

A test should create the fragment's view, destroy it and create it again. The second call should leave bit 2 of dirtyFlags unset before the flush, make no requestRebind for the viewModel slot, and still return the same root as the first call. A second case should confirm the first creation still sets bit 2, still calls notifyPropertyChanged(3), and returns a root already filled from the model. A third case could swap a different model into the binding before recreation and confirm the full path runs again.

@@ -1,7 +1,8 @@
 /*
  * Lists statements through a lazily built data binding, adapter and StatementsViewModel.
- * onCreateView hands the model to the binding and flushes it. setupMenu adds a menu provider tied
- * to the view lifecycle, and setupListeners sets the adapter's item callback. observeViewModel
+ * onCreateView hands the model to the binding only when the binding does not hold it yet, and
+ * flushes it. setupMenu adds a menu provider tied to the view lifecycle, and setupListeners sets
+ * the adapter's item callback. observeViewModel
  * collects the model's statements and listens for results sent under the key
  * StatementsFilterFragment. All three lazies use NONE mode, so access must stay on one thread.
  */
@@ -64,9 +65,27 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        StateListBinding viewBinding = getBinding();
+        // Resolve the binding once; it is cached for the fragment's lifetime anyway, so further
+        // getBinding() calls here would only repeat the lazy lookup and cast.
+        StateListBinding bindingImpl = getBinding();
         StatementsViewModel model = getViewModel();
-        StateListBinding bindingImpl = viewBinding;
+        bindViewModel(bindingImpl, model);
+        bindingImpl.setLifecycleOwner(getViewLifecycleOwner());
+        // Flushing now fills the root from the model before it is returned. On a recreated view
+        // with the same model no viewModel rebind is pending, so this does only leftover work.
+        bindingImpl.executePendingBindings();
+        View root = bindingImpl.mRoot;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    private static void bindViewModel(StateListBinding bindingImpl, StatementsViewModel model) {
+        // The binding outlives each view, so a recreated view finds this same model already
+        // stored. Marking it dirty again would re-evaluate every model-dependent expression and
+        // set every bound view again although nothing changed.
+        if (bindingImpl.viewModel == model) {
+            return;
+        }
         // Store the view model, flag it dirty and request a rebind.
         bindingImpl.viewModel = model;
         synchronized (bindingImpl) {
@@ -77,12 +96,6 @@
         }
         bindingImpl.notifyPropertyChanged(3);
         bindingImpl.requestRebind();
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        // Flushing now fills the root from the model before it is returned.
-        getBinding().executePendingBindings();
-        View root = getBinding().mRoot;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
     }
 
     @Override
@@ -106,7 +119,7 @@
     }
 
     public final StateListBinding getBinding() {
-        // Cached for the fragment object's lifetime, so repeated calls in onCreateView all reach
+        // Cached for the fragment object's lifetime, so every view the fragment creates reuses
         // one binding.
         return (StateListBinding) ((Lazy) this.binding).getValue();
     }
